Showing the dimming mask of the base popup window is costlier than it needs to be. Every time the mask goes up, a fresh full-screen view, a new background drawable, a new key listener and a new set of window layout params are built, only to be thrown away when the mask is removed. A second show without a hide also stacks an extra mask window that can never be taken down again. Showing and hiding the mask should be cheap and repeatable, with at most one mask window at a time, and it should look and behave as it does now.

The mask is a translucent full-screen panel window that dims whatever sits under the popup. Today `addMask` does everything from scratch on each call. It allocates a new `WindowManager.LayoutParams`, fills in width, height, format, type and token, creates a new `View` from the given context, gives it a background colour, turns off `fitsSystemWindows`, attaches a new anonymous `View.OnKeyListener`, and hands both objects to `windowManager.addView`. `removeMask` then calls `removeViewImmediate` and sets `maskView` to null, so the next show has to rebuild all of it.

Nothing in this class calls `addMask` yet, but pull-down popups like the ones built on this class are opened and closed over and over. None of the rebuilt state depends on the particular show. Width and height are always `MATCH_PARENT`, the format is always `PixelFormat.TRANSLUCENT`, the type is always `TYPE_APPLICATION_PANEL`, and the colour is always `0x2F000000`. Only the window token can differ from one call to the next. Recreating the view, its colour drawable, its listener and the params every time is avoidable work on the main thread.

There is also a flaw in the same code path. Because `addMask` overwrites `maskView` without checking it, calling it twice without a `removeMask` in between adds a second mask window. The reference to the first one is lost, so `removeMask` can only take down the second. The first mask stays over the activity until the activity window goes away, and the screen looks darker than intended.

What I want is to build the mask once and reattach it. The view and its layout params become long-lived fields, created lazily on the first `addMask`. Each later show only writes the current token into the stored params and calls `addView`. Removal detaches the view but keeps it. A boolean, `maskShowing`, records whether the mask is currently attached. `addMask` returns early when it is set, and `removeMask` only acts when it is set.

The code already suggests another option: keep nulling `maskView` on removal and just guard `addMask` with a null check. That would fix the stacking, but every show would still rebuild the view. The point is to stop rebuilding, so the view has to survive removal. That means a null check can no longer tell attached from detached, and an explicit flag has to do it.

I considered `View.isAttachedToWindow()` instead of a flag. It needs API 19, the minimum SDK still has to be checked, and a plain field states the intent more clearly. I also considered switching to `removeView` so the removal is deferred rather than immediate. That changes when the window disappears relative to the popup's own dismissal, and nothing about this task asks for that, so `removeViewImmediate` stays.

To keep the structure easy to follow, I split the work into two small builders. `createMaskLayoutParams` returns the fixed params. `createMaskView` assigns `maskView` and sets its colour, `fitsSystemWindows` and back-key listener exactly as today. The listener still calls `removeMask`, which works with a reused view because it now checks the flag rather than relying on the reference being nulled. `addMask` becomes a short sequence: return if showing, build the params and view if missing, set the token, add the view, set the flag.

Reattaching one `View` instance is fine for the window manager once the earlier `removeViewImmediate` has detached it, because the view has no parent again at that point. Reusing the same params object is fine too. The attributes that matter are constant, and the token is written fresh before each `addView`, so a token from a previous window never leaks into a new attach.

Edge cases. If `addView` throws, for example a bad-token exception because the token's window is no longer showing, `maskShowing` stays false. That matches the javadoc's requirement that the token belong to a showing window, and a later call can try again. If `removeViewImmediate` throws, the flag stays true, which mirrors today's behaviour, where `maskView` is only nulled after the call succeeds.

The context passed to the first `addMask` is the one the view keeps. Contexts passed later are ignored for view creation. The window already holds `mActivity` for its whole life, so keeping a view built from an activity context adds no lifetime beyond what exists. If the activity window is torn down while the mask is attached, the flag can go stale. That risk already exists today in the form of a dangling `maskView`.

Two examples make the difference concrete. With three show and hide cycles today, I get three `View` objects, three background drawables, three key listeners and three layout params. With the new code I get one of each, plus three `addView` and three `removeViewImmediate` calls. Now take two `addMask` calls in a row followed by one `removeMask`. Today one mask window is left behind permanently. With the new code the second `addMask` does nothing, and the single `removeMask` clears the screen.

The header comment says the mask is removed "through the shared maskView field", and the comment in `removeMask` talks about a null check and a reset. Both become inaccurate, so I rewrite them to describe reuse and the flag. Nothing public changes: the builder, `showAsDropDown`, `dismiss` and the constructor stay as they are, so the pull-down windows built on this class are unaffected.

A test should pin down the following. Repeated add and remove cycles attach the same view instance each time. A second `addMask` while the mask is showing adds no second window. A second `removeMask` is a no-op. The token set on the params is the one from the most recent call. A failed `addView` leaves the mask marked as not showing.

@@ -2,8 +2,8 @@
  * Builds a PopupWindow through a Builder that collects the activity, the content view and an
  * optional child view. The constructor applies the setup once: touches outside the window are
  * allowed, the window is focusable, it gets a transparent background, and the back key dismisses
- * it. It can also add a translucent full-screen mask window and later remove it through the shared
- * maskView field.
+ * it. It can also add a translucent full-screen mask window and later remove it; the mask view and
+ * its layout params are built once and reused every time the mask is shown again.
  */
 package com.zaldatra.flove.ui.dialog;
 
@@ -27,6 +27,10 @@
     private final Activity mActivity;
     private WindowManager windowManager;
     private View maskView;
+    // Built on the first addMask call and kept for later shows; only the token changes per call.
+    private WindowManager.LayoutParams maskLayoutParams;
+    // Whether maskView is currently attached to the window manager.
+    private boolean maskShowing;
 
     public BasePWindow(Builder builder) {
         super(builder.activity);
@@ -64,16 +68,36 @@
 
     /**
      * The mask is a separate panel window attached to the given token, so that token must belong
-     * to a window that is currently showing.
+     * to a window that is currently showing. The mask view and its layout params are created on
+     * the first call and reattached on later ones, so showing the mask again costs only the window
+     * manager call. A call while the mask is already showing does nothing.
      */
     private void addMask(IBinder windowToken, Context context) {
+        if (maskShowing) {
+            return;
+        }
+        if (null == maskLayoutParams) {
+            maskLayoutParams = createMaskLayoutParams();
+        }
+        // The token is the only attribute that can differ between calls.
+        maskLayoutParams.token = windowToken;
+        if (null == maskView) {
+            createMaskView(context);
+        }
+        windowManager.addView(maskView, maskLayoutParams);
+        maskShowing = true;
+    }
+
+    private WindowManager.LayoutParams createMaskLayoutParams() {
         WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
         layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
         layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
         layoutParams.format = PixelFormat.TRANSLUCENT;
         layoutParams.type = WindowManager.LayoutParams.TYPE_APPLICATION_PANEL;
-        layoutParams.token = windowToken;
+        return layoutParams;
+    }
 
+    private void createMaskView(Context context) {
         maskView = new View(context);
         // The colour is ARGB black with alpha 0x2F, about 18% opaque, which dims what lies
         // underneath.
@@ -89,16 +113,14 @@
                 return false;
             }
         });
-
-        windowManager.addView(maskView, layoutParams);
     }
 
     private void removeMask() {
-        // The null check and the reset below make a second call do nothing instead of removing a
-        // view that is no longer attached.
-        if (null != maskView) {
+        // The flag makes a second call do nothing instead of removing a view that is no longer
+        // attached. The view itself is kept so the next addMask call can attach it again.
+        if (maskShowing) {
             windowManager.removeViewImmediate(maskView);
-            maskView = null;
+            maskShowing = false;
         }
     }
 
